The internal endpoint that loads a consultation record for the problematical-students view answers a missing record with a successful response whose data is null. Callers cannot tell "not found" apart from a real result without checking the payload. The method also buries all student enrichment in nested conditions. Please report a missing record as a failed response with a clear message. Reorganise the enrichment so the booking and register-form steps read plainly, without changing what a found record returns.

Today the method asks `scheduleResultService` for the VO and wraps whatever comes back in `R.data(result)`. When the record does not exist, the `result != null` check skips everything and the response is a success carrying null data. For a Feign consumer this is awkward. The response says success, and every caller has to remember to null-check `getData()` before touching the VO. The header comment even documents this as intended ("possibly null"). The thing most likely to go wrong, a stale or wrong id, gets no distinct signal.

The enrichment logic is correct, but it reads poorly. There are three nested `if` levels. The student id comes through `result.getSchedulingVO().getCommonStuApply().getStudentId()` in two places. The register-form step sits inside the booking step, and only a comment explains why. I want the rules to be readable on their own. A booking counts when the scheduling has a stu-apply with an id. The student detail is filled from that stu-apply's student id. The register-form detail is filled only when a register form with an id is present, and it uses that same student id.

I will return `R.fail(...)` with a message when the service yields null, and keep `R.data(result)` for every found record. `R` comes from springblade, which the file already imports, so this needs no new import. The message goes into a private constant at the top of the class, in the same language as the existing inline comment. The enrichment splits into three small private methods. `hasStudentBooking` holds the booking condition. `fillStudentDetail` and `fillRegisterFormStudentDetail` each perform one lookup. All three take the whole `ScheduleResultProblematicalStudentsVO`. I do not extract the scheduling object or the student id into typed locals, because I would have to guess their types. Reading them through the getters exactly as today keeps the calls identical. The register-form helper is only called after the booking check, so the rule that a register form without a stu-apply stays unenriched still holds. I will move the comment that explains this next to that call.

Alternatives the code suggests are less attractive. One would keep `R.data(null)` and add a message via a data-plus-message overload. That still reports success, which is the actual problem. Another would also skip the lookups when the stu-apply's `studentId` is null. That is a separate behavioural change, so I keep calling the services with whatever `getStudentId()` returns, as the present lines do.

On edge cases: a null `scheduleResultId` most likely also makes the service return null, and it will now produce the failure too. A found record with no scheduling, or a scheduling without a stu-apply, still comes back as success with the VO unenriched. Consumers that only null-checked the data keep working, since a failed `R` also carries no data. Consumers that treated `isSuccess()` as "record exists" now get the right answer. I will mend the header comment, which would otherwise still promise a possibly-null payload.

As an example, take an id with no matching record. Today it gives success with data null. Afterwards it gives a failed response with the "辅导记录不存在" message and no data. Now take a found record whose scheduling has a stu-apply with id and student id 7, plus a register form with an id. Before and after, `searchStudentSimpleDetailById` and `selectStudentDetail` are each called once with 7, and the response is success with the enriched VO. A test should pin both cases. It should also cover a register form present while the stu-apply id is null, where neither lookup runs.

@@ -2,8 +2,8 @@
  * Serves a GET endpoint, hidden from the API docs, that loads one consultation record for the
  * problematical-students view. When the record has a scheduling with a student booking, it adds
  * the student's simple detail. If a register form is also present, it adds the register form's
- * student detail too. Data comes from three injected services, and the response wraps the VO,
- * possibly null, in R.
+ * student detail too. Data comes from three injected services. A found record is wrapped in
+ * R.data; a missing record is answered with R.fail and a not-found message instead of null data.
  */
 package com.mirario.psychological.consultation.feign;
 
@@ -23,6 +23,8 @@
 @RestController
 public class ScheduleResultClient implements IScheduleResultClient {
 
+	private static final String SCHEDULE_RESULT_NOT_FOUND = "辅导记录不存在";
+
 	@Autowired
 	private IScheduleResultService scheduleResultService;
 
@@ -35,23 +37,41 @@
 	@Override
 	@GetMapping("/getScheduleResultByIdForProblematicalStudents")
 	public R<ScheduleResultProblematicalStudentsVO> selectScheduleResultByIdForProblematicalStudentsByStudentId(Long scheduleResultId) {
-		// This may be null; the checks below then skip all enrichment and R.data carries null.
 		ScheduleResultProblematicalStudentsVO result = scheduleResultService.getScheduleResultByIdForProblematicalStudents(scheduleResultId);
-		// 如果存在辅导记录且存在学生预约，则返回学生的用户信息
-		if (result != null && result.getSchedulingVO() != null) {
-			// Enrichment needs a stu-apply with an id, because its studentId drives both lookups
-			// below.
-			if (result.getSchedulingVO().getCommonStuApply() != null && result.getSchedulingVO().getCommonStuApply().getId() != null) {
-				result.getSchedulingVO().setStudentDetailVO(schedulingService.searchStudentSimpleDetailById(
-						result.getSchedulingVO().getCommonStuApply().getStudentId()));
-				// This check sits inside the booking check, so a register form without an attached
-				// stu-apply is left unenriched; the student id it needs comes from the stu-apply.
-				if (result.getSchedulingVO().getCommonRegisterForm() != null && result.getSchedulingVO().getCommonRegisterForm().getId() != null) {
-					result.getSchedulingVO().getCommonRegisterForm().setRegisterFormStudentDetailVO(
-							registerFormService.selectStudentDetail(result.getSchedulingVO().getCommonStuApply().getStudentId()));
-				}
-			}
+		// 辅导记录不存在时返回失败，而不是携带空数据的成功结果
+		if (result == null) {
+			return R.fail(SCHEDULE_RESULT_NOT_FOUND);
+		}
+		// 如果存在学生预约，则返回学生的用户信息
+		if (hasStudentBooking(result)) {
+			fillStudentDetail(result);
+			// Only reached with a booking, so a register form without an attached stu-apply is left
+			// unenriched; the student id it needs comes from the stu-apply.
+			fillRegisterFormStudentDetail(result);
 		}
 		return R.data(result);
 	}
+
+	/**
+	 * A booking exists when the scheduling has a stu-apply with an id; its studentId drives both
+	 * detail lookups.
+	 */
+	private boolean hasStudentBooking(ScheduleResultProblematicalStudentsVO result) {
+		return result.getSchedulingVO() != null
+				&& result.getSchedulingVO().getCommonStuApply() != null
+				&& result.getSchedulingVO().getCommonStuApply().getId() != null;
+	}
+
+	private void fillStudentDetail(ScheduleResultProblematicalStudentsVO result) {
+		result.getSchedulingVO().setStudentDetailVO(schedulingService.searchStudentSimpleDetailById(
+				result.getSchedulingVO().getCommonStuApply().getStudentId()));
+	}
+
+	private void fillRegisterFormStudentDetail(ScheduleResultProblematicalStudentsVO result) {
+		if (result.getSchedulingVO().getCommonRegisterForm() == null || result.getSchedulingVO().getCommonRegisterForm().getId() == null) {
+			return;
+		}
+		result.getSchedulingVO().getCommonRegisterForm().setRegisterFormStudentDetailVO(
+				registerFormService.selectStudentDetail(result.getSchedulingVO().getCommonStuApply().getStudentId()));
+	}
 }
